The current-meeting issues list shows every issue it is given, and there is no way to narrow it down. When a meeting has many issues, finding one by its type, a word in its description, its deadline or its id means scrolling through the whole list. The adapter should support the standard Android list filtering. A search text would then reduce the rows to the issues whose shown fields contain it, ignoring case. Clearing the text should bring back the full list. When no filter is in use, the list must behave exactly as it does today.

Today the adapter holds one list, list_current_issues, which it receives in the constructor. getCount returns that list's size. getItem calls get(position) on it, and getView fills a row from getItem(position) with five texts: type, description, deadline, issue id and meeting id. Nothing sits between the list the caller hands over and the rows on screen. A filtered view is therefore impossible unless the caller rebuilds the list itself. The adapter already knows which fields a row shows, so it is the natural place to decide what matches a search.

The usual Android way to do this is to make the adapter Filterable and return a Filter from getFilter. A search box or a ListView with text filtering enabled can then call getFilter().filter(text) without knowing anything about Current_Meeting_Issues. The other option is a public method that takes a query and rebuilds the rows on the UI thread. That would be simpler, but it would invent an API that list widgets cannot call. It would also do the matching on the main thread, which Filter moves to a worker thread for free.

The main risk is losing today's behaviour. The activity builds the adapter with new Current_Meeting_Adapter(this, list_current_issues) and probably keeps that same list reference. It may add items to it later and call notifyDataSetChanged. If the adapter always showed its own private copy, those later additions would silently stop appearing. So I add a second field, list_filtered_issues, which is what getCount and getItem read. The constructor points it at the very list the caller passed, not a copy. Whenever the filter text is empty, publishResults points it back at list_current_issues. With no filter active, the adapter reads the caller's list directly, exactly as it does now.

Only while a non-empty filter is active does list_filtered_issues hold a separate ArrayList of matches. While a query is in force, the caller's later changes to its own list do not show up until the filter runs again. I think that is the accepted trade-off for any filtering adapter, and it only applies when someone has asked for a subset.

performFiltering runs on a background thread. For an empty or whitespace-only constraint it returns null in results.values, which tells publishResults to go back to the full list. Otherwise it trims the constraint and lowercases it with Locale.getDefault(). It then walks a snapshot copy of list_current_issues, so that iteration does not trip over the UI thread changing the caller's list at the same moment. An issue is kept if any of its five shown fields contains the query. publishResults runs on the UI thread, swaps the field and calls notifyDataSetChanged, which is a method BaseAdapter already provides.

For the comparison I use a small helper, matches, that takes the field as an Object. It returns false for null and otherwise compares the lowercased toString() with the query. I take Object because getView passes the getters straight to setText, and I would rather not depend on their exact return types. Calling toString() on a String is a no-op, and a null description simply does not match instead of throwing a NullPointerException inside the filter. Lowercasing both sides gives the case-insensitive matching the task asks for. This needs java.util.Locale, and android.widget.Filter and Filterable are new imports as well.

Here are some examples. Say the list holds two issues: type "Budget" with description "Approve Q3 spend", and type "Hiring" with description "Open roles". Today getCount is 2 and position 1 is the Hiring issue. After the change, with no filter applied, getCount is still 2, read from the same list object, and position 1 is still Hiring. After filter("budget"), performFiltering lowercases the query to "budget". The first issue's type "Budget" lowercases to "budget" and matches. The second issue matches in none of its fields, so getCount becomes 1 and getItem(0) is the Budget issue. After filter(" ") the trimmed query is empty, list_filtered_issues goes back to the original reference, and getCount is 2 again.

getItemId keeps returning 0, and getView is untouched apart from getting its item through getItem, which now reads the filtered list. So row contents always match the count. The getCount comment needs a small update, because the count now follows the currently shown subset rather than the whole list. Likewise, an out-of-range position now refers to that subset. One thing still has to be checked in the activity. If its click handler indexes list_current_issues by position instead of calling adapter.getItem(position), it picks the wrong issue while a filter is active. Without a filter it behaves exactly as before.

getFilter creates the IssueFilter lazily and returns the same instance afterwards. Filter queues and cancels pending requests on the instance, so handing out a new one on every call would defeat that queuing. The filter is a private inner class, because it needs the adapter's fields and notifyDataSetChanged, and no other file needs to name it.

A test should pin down several things. An unfiltered adapter must report the caller's list size and reflect items added to that list afterwards. A query must match case-insensitively in each of the five fields. A field with a null value must not throw. A query matching nothing must give a count of 0. An empty or blank query must restore the full list with the original ordering. Since the filter runs asynchronously, the test should wait for the FilterListener callback before asserting.

@@ -11,36 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdarix.csd.R;
 import com.galdarix.objects.Current_Meeting_Issues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Current_Meeting_Adapter extends BaseAdapter {
+public class Current_Meeting_Adapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<Current_Meeting_Issues> list_current_issues;
+	// Points at list_current_issues itself while no filter text is active.
+	private ArrayList<Current_Meeting_Issues> list_filtered_issues;
 	private LayoutInflater mInflater;
+	private IssueFilter mFilter;
 
 	public Current_Meeting_Adapter(Context context,
 			ArrayList<Current_Meeting_Issues> list_issues) {
 		this.mContext = context;
 		this.list_current_issues = list_issues;
+		this.list_filtered_issues = list_issues;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size, so an empty list shows no rows.
-		return list_current_issues.size();
+		// The row count follows the currently shown (possibly filtered) list, so an empty
+		// list or a filter without matches shows no rows.
+		return list_filtered_issues.size();
 	}
 
 	@Override
 	public Current_Meeting_Issues getItem(int position) {
 		// A position outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.
-		return list_current_issues.get(position);
+		return list_filtered_issues.get(position);
 	}
 
 	@Override
@@ -85,6 +93,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new IssueFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class IssueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter text: show the caller's list itself again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Current_Meeting_Issues> source = new ArrayList<Current_Meeting_Issues>(
+					list_current_issues);
+			ArrayList<Current_Meeting_Issues> matched = new ArrayList<Current_Meeting_Issues>();
+			for (Current_Meeting_Issues issue : source) {
+				if (matches(issue.getType(), query)
+						|| matches(issue.getDescription(), query)
+						|| matches(issue.getDeadline(), query)
+						|| matches(issue.getIssueId(), query)
+						|| matches(issue.getMeetingId(), query)) {
+					matched.add(issue);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				list_filtered_issues = list_current_issues;
+			} else {
+				list_filtered_issues = (ArrayList<Current_Meeting_Issues>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_type;
 		private TextView tv_desctiption;
